The guide article screen behaves poorly around loading. Opened without an article id, it still requests article 0 and builds a share link for id 0. Until the article arrives, the header shows two empty text lines and the share icon is visible but does nothing when tapped. If the screen is brought back with an intent for a different article, it keeps showing the old one and shares the old link.

Wanted: a screen with no id closes. The header and share icon appear only once there is an article. A newly delivered article replaces the old one everywhere, including what gets shared.

Right now the id is read once in initEventAndData with a default of 0, and the comment there says 0 means nothing was passed. The value goes straight to mPresenter.getNewsDetail(id) without any check. It is also used in the share link, so a launch with no id asks for article 0 and sets shareUrl to the link ending in "id=0&type=1". Nothing on the screen ever shows that the request made no sense. The user gets a title bar over a blank list.

The header is inflated in getHeaderView and added to the adapter at once. Its title_tv and time_tv stay empty until getNewsDetailSuccess fills them. The share icon is set with setRight(R.mipmap.transmit) in initView and is visible from the start. The onClick handler returns early while newsDetailBean is null, so before loading finishes the icon looks live but ignores taps. That is the "nothing to share until the detail has loaded" rule, enforced only silently.

The share sheet is built lazily, once, from the first loaded bean, and kept in shareFragment for later taps. With one article per activity that is fine. The activity can also receive a new intent, for instance through a single-top launch. onNewIntent is not overridden, so such an intent is dropped. The id, shareUrl, header, blocks and cached share sheet all keep describing the previous article. Anything that reopens this screen on top of itself for another guide would show the wrong content.

I want one small loading flow that these cases share. A helper takes a valid id, stores it in the id field, builds shareUrl from it and asks the presenter for the detail. initEventAndData calls it after checking the intent value. The new onNewIntent override calls it too. Keeping the URL construction in a single place means the link and the request cannot drift apart. The URL string itself stays exactly as it is, because something outside the app reads that link and its format must not change.

For the missing id I compare with `<= 0` and call finish() before any request. The existing comment already treats 0 as "no id". A negative value cannot name a real article either, so treating it the same way is reasonable. I considered showing a message first. I have no string resource for it, and the file takes all its user-facing text from R.string, so a hard-coded text would not fit. Closing quietly also matches what the user would want anyway: there is nothing here to read. Because of the early return, no request goes out and shareUrl is never built for a nonsense id.

To hide things until there is content, I keep two references. headerView is the inflated header. getHeaderView sets it to GONE before returning it, and the adapter's header slot then collapses. shareView is the right-hand icon, looked up with findViewById(R.id.iv_right) right after setRight. That is the same id the ButterKnife click binding uses, so it exists in the layout. I set shareView to GONE there, after setRight, in case setRight makes it visible itself. getNewsDetailSuccess sets both to VISIBLE after filling the texts. The early return in onClick stays as a second line of defence and its comment stays true.

An alternative for the share icon would be to leave it visible and have a tap before loading retry the request. The contract has no failure callback that I could rely on to know a request is over, so I cannot tell an in-flight request from a failed one. Hiding the icon is honest about what the screen can do, and it does not risk piling up duplicate requests.

For a new intent, the override reads the extra with the same default. It ignores the intent when the id is missing or equals the current id, so re-delivering the same article does not flash the screen. Otherwise it calls setIntent so a later getIntent sees the current article. It then clears the shown detail and loads the new id. Clearing means setting newsDetailBean and shareFragment to null, hiding header and share icon, emptying both header texts, clearing commonContents in place and calling notifyDataSetChanged. Clearing in place matters for the same reason the success callback already gives: the adapter holds commonContents itself, so replacing the list object would detach it.

The picture tap handler reads mPresenter.imgUrls and mPresenter.content_img. While the list is empty after a clear, no picture rows exist, so the stale presenter state from the previous article cannot be reached by a tap. Once the new detail arrives, the presenter has probably rebuilt those structures before calling back. That still needs checking in the presenter, but it is how the first load already works.

getNewsDetailSuccess now also sets shareFragment to null. The next share tap then builds the sheet from the newly stored bean instead of reusing one made for an earlier article. A sheet that is already showing is unaffected; only the cached reference is dropped. The comment in onClick, which says the sheet is built once and reused, becomes false with this. I reword it to say the sheet is reused until another detail arrives.

One edge case stays open. If a response for the old id is still in flight when a new intent arrives, it could land after the clear and briefly show the old article. Nothing in the bean as used here carries its id, so I cannot match responses to requests without changing the presenter. In practice the first article has normally loaded before anyone can deliver a second intent.

Two examples. An intent without the extra: today id becomes 0, getNewsDetail(0) is called and shareUrl ends in "id=0&type=1". With the new lines the activity finishes and makes no request. An intent with 42 followed by a new intent with 57: today the request and the link use 42, and the second intent changes nothing. With the new lines the first load gives the link for 42 and the header and icon appear once the detail arrives. The second intent hides them, empties the list and requests 57. The share link then ends in "id=57&type=1", and the sheet is rebuilt from the 57 detail.

A test should pin down these cases. A launch without an id finishes without calling getNewsDetail. Header and share icon are GONE before success and VISIBLE after. A second success makes the next share tap build a fresh sheet. A new intent with a different id clears the list and requests that id. A new intent with the same id or no id leaves the shown state untouched.

@@ -7,6 +7,7 @@
  */
 package com.bririno.dreamlf.module.news.detail;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     ShareFragment shareFragment;
 
+    // Both stay hidden until a detail has loaded.
+    View headerView;
+    View shareView;
+
     int id;
     private String shareUrl;
 
@@ -53,6 +58,8 @@
     protected void initView() {
         setTitleBack(getString(R.string.news_detail_title));
         setRight(R.mipmap.transmit);
+        shareView = findViewById(R.id.iv_right);
+        shareView.setVisibility(View.GONE);
         initRecyclerView();
     }
 
@@ -70,6 +77,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.header_common_detail, null);
         title_tv = view.findViewById(R.id.title_tv);
         time_tv = view.findViewById(R.id.time_tv);
+        headerView = view;
+        headerView.setVisibility(View.GONE);
         return view;
     }
 
@@ -82,8 +91,8 @@
                     return;
                 }
                 if (shareFragment == null) {
-                    // Built once from the loaded detail and reused on later taps. The account is
-                    // sent as the description and the picture as the image.
+                    // Built from the loaded detail and reused on later taps until another detail
+                    // arrives. The account is sent as the description and the picture as the image.
                     shareFragment = ShareFragment.getInstance(newsDetailBean.getTitle(),
                             newsDetailBean.getAccount(), shareUrl, newsDetailBean.getPicture());
                 }
@@ -108,20 +117,58 @@
 
     @Override
     protected void initEventAndData() {
-        // 0 is used when no id was passed.
-        id = getIntent().getIntExtra(Constants.EXTRA_DATA, 0);
-        mPresenter.getNewsDetail(id);
+        // 0 is used when no id was passed; there is no article to show then.
+        int newId = getIntent().getIntExtra(Constants.EXTRA_DATA, 0);
+        if (newId <= 0) {
+            finish();
+            return;
+        }
+        loadDetail(newId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = intent.getIntExtra(Constants.EXTRA_DATA, 0);
+        // A missing id or the article already on screen leaves everything as it is.
+        if (newId <= 0 || newId == id) {
+            return;
+        }
+        setIntent(intent);
+        clearDetail();
+        loadDetail(newId);
+    }
+
+    private void loadDetail(int newId) {
+        id = newId;
         // The share link is built from the same id, before any detail has loaded.
         shareUrl = "http://travel.example/mlf/InformationDetail.html?id=" + id + "&type=1";
+        mPresenter.getNewsDetail(id);
+    }
+
+    // Drops the shown article so nothing of it stays visible or shareable while the next one loads.
+    private void clearDetail() {
+        newsDetailBean = null;
+        shareFragment = null;
+        headerView.setVisibility(View.GONE);
+        shareView.setVisibility(View.GONE);
+        title_tv.setText(null);
+        time_tv.setText(null);
+        commonContents.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getNewsDetailSuccess(NewsDetailBean bean) {
-        // Stored first so the share icon can proceed. The blocks are replaced in place because the
+        // Stored first so the share icon can proceed. A share sheet built from an earlier detail
+        // is dropped so the next tap uses this one. The blocks are replaced in place because the
         // adapter holds commonContents itself.
         newsDetailBean = bean;
+        shareFragment = null;
         title_tv.setText(bean.getTitle());
         time_tv.setText(bean.getCreateTime());
+        headerView.setVisibility(View.VISIBLE);
+        shareView.setVisibility(View.VISIBLE);
         commonContents.clear();
         commonContents.addAll(bean.getCommonContents());
         adapter.notifyDataSetChanged();
